In the invoice presenter, fetching the city list and sending an invoice application each spell out the same request setup: schedulers, request-time handlers, main-thread delivery and the subscription hook. A correction to one copy is easily missed in the other, and the note explaining why the order of the error steps matters sits beside only one of them. Keep this shared setup in a single place, so that each request states only what is its own. Behaviour must stay as it is: same threads, same timing, same error results and same view callbacks.

Both getCityListData and applyInvoice take an Observable from a model, read System.currentTimeMillis() into requestTime, and then apply the same six operators in the same order: subscribeOn, unsubscribeOn, doOnNext, doOnError, observeOn and doOnSubscribe. Only after that do they differ, in the error mapper passed to onErrorReturn and in the observer that calls the view. The repeated part carries no information about cities or invoices. It is request policy, and it exists twice.

The cost shows up in the comment about ordering. It explains that doOnError must come before onErrorReturn to receive the raw throwable, and that the mapper runs on the main thread because it follows observeOn. That holds for both chains, yet it is written only in getCityListData. Someone who reorders the operators in applyInvoice gets no warning there, and nothing but discipline keeps the two copies equal.

I move the six operators and the requestTime reading into a private function, prepareRequest, which takes the model's Observable and returns the configured one. Each public method then reads as its model call, its mapper and its observer. The ordering comment moves along with the operators. The order also becomes harder to break: a caller can only attach a mapper to the returned Observable, so the mapper always lands after doOnError and observeOn.

I considered passing the mapper and the view callback in as well, so that the function also subscribes. That would remove a few more lines, but the observers are typed per request and call different view methods, so the function would need more parameters and the public methods would say less about what they do. Leaving onErrorReturn and subscribe with the callers puts the boundary where the two chains really start to differ. An extension function on Observable is another option, but inside one a plain this means the Observable, whereas BasePresenterHandleDelay3(this) needs the presenter. An ordinary member with a parameter avoids that trap.

The function is generic over the payload, with Observable<BaseResult<D>> going in and coming out. For the city list D is List<CityItem>, and for the application it is Any, which matches the type arguments the two observers already use. I bound D by Any, since both payloads satisfy that and it keeps a nullable payload out. The models' return types are probably exactly these Observables, given the operators and observers applied to them, and the compiler will confirm it. The only new import is io.reactivex.Observable.

Evaluation order matters in two small ways. Today the model call happens first and requestTime is read after it. With prepareRequest(mallModel.getCityListData()) the argument is still evaluated before the function body reads the clock, so if the model call returns at 1000 ms, requestTime is still read from that moment on and handed to BasePresenterHandleDelay1 and BasePresenterHandleDelay2. The other case is a null model in applyInvoice: model!! throws before any operator is applied today, and it still throws while the argument is being evaluated, before prepareRequest is entered. The comment above that line therefore stays correct.

Take a failing city request as an example, where the source emits an IOException. Under the present lines, BasePresenterHandleDelay2 receives that IOException, observeOn moves the error to the main thread, CityListErrorMapper turns it into a BaseResult, and onGetCityListData gets that result if a view is attached. Under the new lines the sequence is identical, because prepareRequest ends with doOnSubscribe and onErrorReturn(CityListErrorMapper()) follows it. For a successful application, BasePresenterHandleDelay1 sees the BaseResult<Any> first and onApplyInvoice then receives the same object, before and after.

The header comment says that both methods build the same chain, which stops being accurate once the chain is built elsewhere, so it has to describe the new division: the shared setup in prepareRequest and the mapper in each method. Nothing public changes. ApplyInvoiceActivity creates the presenter with ApplyInvoicePresenter(this), and neither the constructor nor the overridden methods get a different signature.

A test should pin down both requests, since they now depend on the same function. With the schedulers replaced by immediate ones and a fake view, a source that emits one result should produce exactly one callback with that result, and a source that fails should produce one callback with the mapper's BaseResult. For applyInvoice, a missing model should still throw. The model is created inside createModel and mallModel is a private field, so such tests probably need some way to supply fakes, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Presents the invoice screen's two requests: a city list fetched through a MallModel, and an
- * invoice application sent through the MineModel that createModel installs. Both methods build the
- * same Rx chain, with work on the io scheduler and results observed on the main thread. An error
- * mapper turns any error into a BaseResult, so the view gets a single callback for success and
- * failure alike.
+ * invoice application sent through the MineModel that createModel installs. Both go through
+ * prepareRequest, which puts the work on the io scheduler and observes results on the main thread.
+ * Each method then adds its own error mapper, which turns any error into a BaseResult, so the view
+ * gets a single callback for success and failure alike.
  */
 package com.raltevex.support.presenter.mine
 
@@ -19,6 +19,7 @@
 import com.raltevex.support.model.MallModel
 import com.raltevex.support.model.MineModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,16 +32,7 @@
     }
 
     override fun getCityListData() {
-        val dataObservable = mallModel.getCityListData()
-        val requestTime = System.currentTimeMillis()
-        // doOnError sits before onErrorReturn, so it still sees the raw throwable; the mapper
-        // comes after observeOn and therefore runs on the main thread.
-        dataObservable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(BasePresenterHandleDelay1(requestTime))
-                .doOnError(BasePresenterHandleDelay2(requestTime))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(BasePresenterHandleDelay3(this))
+        prepareRequest(mallModel.getCityListData())
                 .onErrorReturn(CityListErrorMapper())
                 .subscribe(object : BaseObserver<BaseResult<List<CityItem>>, List<CityItem>>() {
                     override fun onNext(t: BaseResult<List<CityItem>>) {
@@ -53,14 +45,7 @@
     override fun applyInvoice(httpRequest: HttpRequest) {
         // Requires createModel to have run first; a null model throws here before any request is
         // built.
-        val dataObservable = model!!.applyInvoice(httpRequest)
-        val requestTime = System.currentTimeMillis()
-        dataObservable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(BasePresenterHandleDelay1(requestTime))
-                .doOnError(BasePresenterHandleDelay2(requestTime))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(BasePresenterHandleDelay3(this))
+        prepareRequest(model!!.applyInvoice(httpRequest))
                 .onErrorReturn(ApplyInvoiceErrorMapper())
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
@@ -71,4 +56,18 @@
                     }
                 })
     }
+
+    // Applies the setup shared by all requests of this presenter. Callers add their error mapper
+    // and observer to the returned Observable.
+    private fun <D : Any> prepareRequest(request: Observable<BaseResult<D>>): Observable<BaseResult<D>> {
+        val requestTime = System.currentTimeMillis()
+        // The caller's onErrorReturn comes after doOnError, so doOnError still sees the raw
+        // throwable; the mapper also comes after observeOn and therefore runs on the main thread.
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext(BasePresenterHandleDelay1(requestTime))
+                .doOnError(BasePresenterHandleDelay2(requestTime))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(BasePresenterHandleDelay3(this))
+    }
 }
